The prediction record hands every date-like and number-like value to callers as raw text. Each screen that wants to sort predictions by creation time, show the contest date, or compare the session over limit must parse createdAt, updatedAt, DateContest, SessionOverLimit or SelectMatchId by itself. Each one also has to guess the format and handle blank or malformed values on its own. The record should offer parsed values next to the raw strings, with null when a value is missing or unreadable. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every field carries a @SerializedName key, and there are no setters or constructor logic. All values except id are declared as String, and each getter returns its field untouched. The header comment says this outright: date-like and number-like entries reach callers unparsed. The class also serves as the data part of CreatePredictionResponse, which keeps a Data field and exposes it through getData(). Whatever I add must not disturb how that response is read.

The gap is that some of these strings clearly hold structured values. createdAt and updatedAt are timestamps, and the camel-case keys suggest a server that probably writes ISO-8601 UTC strings. DateContest is a calendar date. SessionOverLimit is a count of overs, and SelectMatchId is an identifier that is probably numeric. Today every consumer of a prediction has to turn these into Date, Integer or Long on its own. It has to pick patterns, remember that SimpleDateFormat is lenient by default, and cope with empty strings. That work belongs next to the fields, because this class is the one place that knows which keys carry which kind of value.

I do not want to change the field types. If createdAt became a Date, Gson would need a date format configured on whatever Gson instance reads the response. A DateContest in an unexpected shape would then throw during deserialisation and lose the whole record instead of one value. It would also break every caller of getCreatedAt() that expects a String. So the raw getters and fields stay byte for byte the same, and I add typed getters beside them: getCreatedAtDate, getUpdatedAtDate, getDateContestDate, getSessionOverLimitValue and getSelectMatchIdValue. Each one returns null when the text is missing or does not match a known format, which follows the null convention the id comment already sets for text fields.

Anything I add at class level has to stay invisible to Gson. Gson skips static fields by default, so the pattern tables are private static final arrays and the parsing helpers are private static methods. No instance field is added, so neither the serialised shape nor the deserialised shape changes. I do not cache SimpleDateFormat instances in static fields, because that class is not thread-safe and prediction lists may well be parsed off the main thread. A fresh formatter per pattern per call costs little for a handful of values.

I use SimpleDateFormat and not java.time because this package looks like an Android app. java.time is probably not available at every API level the app supports, while java.text is available everywhere. For the same reason I avoid the XXX offset letter and use only pattern letters with long support. Every formatter gets Locale.US, so digit and month handling does not depend on the device language.

Strictness is the main design point. By default SimpleDateFormat.parse(String) is lenient and stops at the first character it cannot use. So "yyyy-MM-dd" would accept "2023-04-15T09:30:00Z" by reading only the date, and a lenient day of 2023 would roll forward into a far-off month. I therefore call setLenient(false) and parse with a ParsePosition, and I accept a result only when the position has consumed the whole trimmed string. With that rule the order of patterns decides which shape wins, and a partial match can never pass as a full one.

For timestamps the patterns are, in order: milliseconds with a literal Z, seconds with a literal Z, and a space-separated "yyyy-MM-dd HH:mm:ss". All three are read in UTC. The first two are explicitly UTC. The third has no zone marker, and since it comes from the same server it is most likely UTC as well; guessing the device zone would shift the time by the user's offset. For DateContest the patterns are "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy", read in the device's default zone. A contest date is a calendar day the user thinks of locally, and a UTC midnight would show as the previous day west of Greenwich.

Here is an example with createdAt set to "2023-04-15T09:30:00.000Z". Today getCreatedAt returns that exact string, and a caller sorting by it compares text. That happens to work for this one shape but fails as soon as one record lacks milliseconds. Under the new code getCreatedAt still returns the same string, and getCreatedAtDate returns the Date for 09:30 UTC on 15 April 2023. If createdAt is "2023-04-15T09:30:00Z", the first pattern fails at the missing dot, the second consumes everything, and the result is the same instant minus zero milliseconds.

Here is a second example with DateContest set to "15/04/2023". The first pattern reads 15 as a year and then fails on the slash. The second pattern fails on the slash too. The third consumes the whole string and gives 15 April 2023 at local midnight. For "15-04-2023" the first pattern should fail. It reads year 15 and month 04, then takes 2023 as a day, which non-lenient parsing rejects. The second pattern then succeeds. That case deserves a test, because it is the one place where pattern order and strictness interact.

The numeric getters trim the text and use Integer.valueOf or Long.valueOf, catching NumberFormatException to return null. With SessionOverLimit at "6", getSessionOverLimit still returns "6" and getSessionOverLimitValue returns 6. With " 12 ", the raw getter returns the spaced string as before and the typed one returns 12. With an empty string or "NA", the typed getter returns null and nothing throws. When the key is absent, the field is null and both getters return null. I deliberately do not map a missing value to 0, because the id comment already points out that 0 is indistinguishable from "not sent" for the one primitive field. I do not want to repeat that ambiguity.

SelectMatchId goes through Long and not Integer. Identifiers often outgrow int range, and a Long costs nothing extra here. A non-numeric id simply yields null from the typed getter, and the raw getter stays available for whatever the server actually sends.

The header comment has to change. Its last sentence says values reach callers unparsed, which stops being the whole truth. I rewrite it to say the raw getters return text as received, that typed getters parse the named keys on demand and return null on missing or malformed input, and that the parsing tables are static so Gson ignores them. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. ParseException is not needed because the ParsePosition overload reports failure by returning null.

Several cases should be pinned down by tests, using records deserialised with a default Gson. Each timestamp shape should map to the expected UTC epoch millis. A date-only string in createdAt should give null and not a midnight timestamp. "15-04-2023", "15/04/2023" and "2023-04-15" in DateContest should all map to the same local calendar day. An impossible date such as "2023-02-30" should give null because of non-lenient parsing. A trailing-garbage string should give null because of the full-consumption check. Blank and whitespace-only values should give null from every typed getter. One more test should serialise a deserialised Data back to JSON and check that the key set is unchanged, which confirms the static tables never leak into the JSON shape.

Nothing outside this class has to change. CreatePredictionResponse keeps returning the same Data object, and all existing getters keep their names, types and values. Screens can move to the typed getters at their own pace.

@@ -4,13 +4,37 @@
  * has no constructor logic or setters, so values arrive only through Gson's reflective field
  * writes and are read back through the getters. It uses the same twenty-two keys as
  * UserPredictionDataItem, so both can be filled from the same JSON shape. Every value except id is
- * a String, so date-like and number-like entries reach callers unparsed.
+ * a String, so date-like and number-like entries arrive unparsed. The raw getters return them
+ * exactly as received, and the typed getters next to them parse createdAt, updatedAt,
+ * DateContest, SessionOverLimit and SelectMatchId on demand, returning null when the text is
+ * missing or does not match a known format. The pattern tables are static, so Gson never reads
+ * or writes them.
  */
 package com.melretro.melretro.livepage.newstructute.datamodel.prediction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Data{
+
+	/** Server timestamps such as createdAt and updatedAt, tried in order and read as UTC. */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/** Calendar dates such as DateContest, tried in order and read in the device's time zone. */
+	private static final String[] CALENDAR_DATE_PATTERNS = {
+			"yyyy-MM-dd",
+			"dd-MM-yyyy",
+			"dd/MM/yyyy"
+	};
 
 	@SerializedName("CategoryPredict")
 	private String categoryPredict;
@@ -90,6 +114,13 @@
 		return sessionOverLimit;
 	}
 
+	/**
+	 * Returns SessionOverLimit as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getSessionOverLimitValue(){
+		return parseInteger(sessionOverLimit);
+	}
+
 	public String getPredictPassFail(){
 		return predictPassFail;
 	}
@@ -122,6 +153,13 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns createdAt as a UTC instant, or null when it is missing or in an unknown format.
+	 */
+	public Date getCreatedAtDate(){
+		return parseDate(createdAt, TIMESTAMP_PATTERNS, TimeZone.getTimeZone("UTC"));
+	}
+
 	public String getUrlTeamB(){
 		return urlTeamB;
 	}
@@ -142,6 +180,13 @@
 		return selectMatchId;
 	}
 
+	/**
+	 * Returns SelectMatchId as a number, or null when it is missing or not numeric.
+	 */
+	public Long getSelectMatchIdValue(){
+		return parseLong(selectMatchId);
+	}
+
 	public String getSessionWin(){
 		return sessionWin;
 	}
@@ -150,6 +195,14 @@
 		return dateContest;
 	}
 
+	/**
+	 * Returns DateContest as local midnight of that day, or null when it is missing or in an
+	 * unknown format.
+	 */
+	public Date getDateContestDate(){
+		return parseDate(dateContest, CALENDAR_DATE_PATTERNS, TimeZone.getDefault());
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -169,4 +222,58 @@
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
+
+	/**
+	 * Returns updatedAt as a UTC instant, or null when it is missing or in an unknown format.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseDate(updatedAt, TIMESTAMP_PATTERNS, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Tries each pattern strictly and accepts a result only when the whole trimmed text is
+	 * consumed. A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, String[] patterns, TimeZone zone){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed != null && position.getIndex() == text.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseInteger(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Long parseLong(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
